Paging through the mixed drama list never ends. When one of the two sources runs out of dramas, every later page load still asks it for the next page. It does the same for the page after that, so scrolling past the end keeps sending requests that can only come back empty. The screen also has no way to learn that the list is finished, so it cannot stop asking or show an end state. There is no way to start the list over, for example on pull-to-refresh, without throwing the whole loader away. Paging should stop at the real end, callers should be able to ask whether another page may exist, and the catalogue should be able to restart from the first page.

Today `loadDramas` serves a page from `dramas` when the catalogue already holds at least `pageSize * pageNum` items. Otherwise it builds a `PendingBatch` of 2 and asks both sources for their next page. Each success callback captures the page number before the request and then sets `ksPage` or `ttPage` to one past it. The ks comment says plainly that this happens even when the result is null or empty, "so a source with no more results keeps moving on to later pages." The tt comment says the same about an empty list. Nothing in the loader remembers that a source has answered with nothing, so the next call that misses the cache asks that source again, one page further on.

Take a concrete case. The ks feed answers page 4 with an empty `tubeList`. `ksPage` becomes 5. The next `loadDramas` that misses the cache calls `requestTube(5, 20, ...)`, then 6, and so on. Each call is a network request that cannot add anything. The tt side does the same through `requestAllDrama`. Once both feeds are used up, every scroll past the end sends two useless requests and then delivers an empty page. The callback gets a list with no sign of whether it is empty because the feeds are finished or because of a passing error, so the screen cannot tell when to stop.

The fix I want is an end flag per source, `ksEnd` and `ttEnd`. A success that brings no items sets the flag. `loadDramas` then treats an ended source the same way it already treats an unavailable one: it fills that source's batch slot at once instead of sending a request. The batch already works this way. The ks branch calls `batch.deliverMixed` synchronously when there is no tube page, and the tt branch does the same when the DP SDK is not initialized. So skipping an ended source only widens two existing conditions and needs no new delivery path.

For ks, I set `ksTubePage` to null when `ksEnd` is set, so the `else` branch that fills the slot at once runs without a `getTubePage` call. The comment on that branch has to say that it now also covers an ended feed. For tt, the condition becomes `!ttEnd && AdManager.getInstance().isDpInitialized()`, and the existing `else` already fills the slot.

What counts as "no items" follows the checks the code already makes. On the ks side the success path already tests `tubeResult != null && tubeResult.tubeList != null && !tubeResult.tubeList.isEmpty()`, so the end flag is the negation of that same condition. On the tt side the callback gets `list`, and I mark the end on `list.isEmpty()`. I place that check before the existing loop and do not add a null guard, so a null `list` still fails in the same callback where it fails today.

I do not mark a source as ended when fewer than 20 items come back. Nothing in this code promises that a short page is the last page, and treating it that way could cut a feed off early. An empty page is the only clear signal. Errors must not set the flag either. The `onError` handlers only report the failure and fill the slot, and `ksPage`/`ttPage` do not advance there, so a failed page is still asked for again next time. That retry behaviour stays exactly as it is.

I keep the page counters advancing on an empty result, as they do now. Once a flag is set the counter is not used again until a reset, so there is no reason to change that rule. I rewrite the two comments so they no longer claim that such a source "keeps moving on to later pages."

With the flags in place, the same example runs differently. The ks feed answers page 4 with an empty list, so `ksPage` becomes 5 and `ksEnd` becomes true. On the next cache miss the ks slot is filled at once and only the tt request goes out. When tt later answers with an empty list too, a load for a page beyond the catalogue sends no requests: both slots fill synchronously and `deliverMixed` answers straight from `dramas`. With 25 items, pageSize 10 and pageNum 4, that gives startIndex 30 and endIndex `min(40, 25) = 25`, so an empty list is delivered. That matches today's result, but now it comes at once and without network traffic.

Callers also need to ask whether another page may exist. I add `hasMore(int pageSize, int pageNum)`. It returns true when the catalogue already holds more than `pageSize * pageNum` items, so the next page can come from the cache. It also returns true when a source has not ended and is available right now. Availability is tested with the same checks `loadDramas` uses, `getTubePage() != null` and `isDpInitialized()`. Without that test, a loader whose ks scene resolves to nothing would report more pages forever. The one side effect is that `getTubePage` may build the tube page, which the fragments already trigger themselves when they check `getTubePage() == null`, so this is acceptable. I note it in the doc comment. With 25 cached items, pageSize 10 and pageNum 2, `hasMore` is true from the cache alone. With pageNum 3 and both flags set it is false.

Restarting needs a `reset()` that drops the catalogue and starts both sources over. It sets `ksCount`/`ttCount` to 0, `ksPage`/`ttPage` to 1, and both end flags to false. I install a new `LinkedList` and a new `HashMap` rather than calling `clear()`. `loadDramas` and `deliverMixed` hand callbacks `subList` views of `dramas`. Clearing the backing list would make a view a screen still holds throw on its next access, while a fresh list leaves those views backed by the old one. `ksTubePage` is kept, because it depends only on the scene id and not on the catalogue.

A reset while a request is in flight is the awkward case. The batch's callbacks refer to `DramaLoader.this`, so a late answer would merge its items into the new catalogue and set a page counter from its stale captured page. Guarding against that would take a generation token threaded through `PendingBatch` and every callback, which is much more than this feature needs. Callers reset on an explicit user action, so I state in the doc comment that `reset` is meant for moments when no load is in flight.

`loadDramasByIds` and `loadCategory` do not use the page counters, so they are untouched. The by-id path asks for specific ids, and a feed being used up says nothing about whether an id exists. The class header comment gets one more sentence about end detection, `hasMore` and `reset`, so it still describes the loader.

Callers see exactly one change in behaviour. After a source returns an empty page, later `loadDramas` calls no longer send requests to it, and a load past the end of both feeds answers synchronously. Every page that was non-empty before is still returned the same way. The new methods are additions, and existing calls such as `loadDramas(page, 6, callback)` and `getTubePage()` compile and behave as before.

A test should pin down four things. First, after a ks success with an empty `tubeList`, the next cache-missing `loadDramas` calls `requestTube` no more and still delivers once tt answers. Second, an `onError` leaves the flag unset and the same page is asked for again. Third, `hasMore` turns false only once both flags are set and the catalogue holds no more than `pageSize * pageNum` items. Fourth, after `reset`, a `subList` taken earlier can still be read, while `dramas` is empty and the next load asks both sources for page 1.

@@ -6,6 +6,9 @@
  * interleaves them into dramas through addItem before answering. ksPage and ttPage remember the
  * next page each source should return, so paging state lives in the loader instance across calls.
  * loadCategory bypasses the catalogue and maps one source's results straight to the callback.
+ * A source whose loadDramas page comes back empty is marked as ended and is no longer asked by
+ * later loadDramas calls; hasMore tells callers whether another page may exist, and reset starts
+ * the catalogue and both sources over from page 1.
  */
 package app.drama;
 
@@ -54,6 +57,14 @@
     public int ksPage = 1;
     public int ttPage = 1;
 
+    /**
+     * Set once a source answers a loadDramas page with no items, meaning its feed is used up.
+     * loadDramas then stops asking that source and fills its slot at once. An error does not set
+     * it, so a failed page is still retried. reset clears both flags.
+     */
+    public boolean ksEnd = false;
+    public boolean ttEnd = false;
+
     public KsTubePage ksTubePage;
 
     /**
@@ -243,7 +254,8 @@
         // 2.
         PendingBatch batch = new PendingBatch(2);
 
-        KsTubePage ksTubePage = getTubePage();
+        // An ended ks feed is treated like an unavailable one, so no request is sent for it.
+        KsTubePage ksTubePage = ksEnd ? null : getTubePage();
         if (ksTubePage != null) {
             // The page number is captured before the request, so a success sets ksPage to one past
             // the page that was actually asked for.
@@ -259,9 +271,12 @@
 
                 @Override
                 public void onSuccess(KSTubeResult tubeResult) {
-                    // Advances even when the result is null or empty, so a source with no more
-                    // results keeps moving on to later pages.
+                    // Advances even when the result is null or empty, but such a result also marks
+                    // the ks feed as used up, so later loads stop asking for pages past its end.
                     ksPage = currentPage + 1;
+                    if (tubeResult == null || tubeResult.tubeList == null || tubeResult.tubeList.isEmpty()) {
+                        ksEnd = true;
+                    }
 
                     if (tubeResult != null && tubeResult.tubeList != null && !tubeResult.tubeList.isEmpty()) {
                         for (KSTubeChannelData tube : tubeResult.tubeList) {
@@ -286,14 +301,15 @@
                 }
             });
         } else {
-            // With no tube page, the ks slot is filled at once, synchronously, so the tt answer
-            // alone completes the batch.
+            // With no tube page, or once the ks feed has ended, the ks slot is filled at once,
+            // synchronously, so the tt answer alone completes the batch.
             batch.deliverMixed(callback, this, pageSize, pageNum); // 调用这个回调
         }
 
         // Starts right after the ks request has been started, not finished; whichever SDK answers
         // second triggers delivery.
-        if (AdManager.getInstance().isDpInitialized()) {
+        // An ended tt feed falls through to the else branch and fills its slot at once.
+        if (!ttEnd && AdManager.getInstance().isDpInitialized()) {
             int currentPage = ttPage;
             DPSdk.factory().requestAllDrama(currentPage, 20, false, new IDPWidgetFactory.DramaCallback() {
                 @Override
@@ -305,8 +321,11 @@
                 @Override
                 public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
                     // Uses the same capture-and-advance rule as ksPage, and also advances on an
-                    // empty list.
+                    // empty list, which marks the tt feed as used up in the same way.
                     ttPage = currentPage + 1;
+                    if (list.isEmpty()) {
+                        ttEnd = true;
+                    }
 
                     for (DPDrama d : list) {
                         DramaItem item = new DramaItem();
@@ -330,6 +349,39 @@
         } else {
             batch.deliverMixed(callback, this, pageSize, pageNum); // 调用这个回调
         }
+    }
+
+    /**
+     * Tells whether a page after pageNum may still exist: true when the catalogue already holds
+     * more than pageSize * pageNum items, or when a source that is available now has not reached
+     * its end. Like loadDramas, this may build the tube page through getTubePage.
+     */
+    public boolean hasMore(int pageSize, int pageNum) {
+        if (dramas.size() > pageSize * pageNum) {
+            return true;
+        }
+        if (!ksEnd && getTubePage() != null) {
+            return true;
+        }
+        return !ttEnd && AdManager.getInstance().isDpInitialized();
+    }
+
+    /**
+     * Drops the catalogue and starts both sources over from page 1, for example on a pull to
+     * refresh. New list and map objects are installed instead of clearing the old ones, so lists
+     * already handed to callbacks as subList views keep their items. Call it only when no
+     * loadDramas or loadDramasByIds request is in flight, because a late answer would still merge
+     * its items into the new catalogue and move the page counters.
+     */
+    public void reset() {
+        dramas = new LinkedList<>();
+        dramaMap = new HashMap<>();
+        ksCount = 0;
+        ttCount = 0;
+        ksPage = 1;
+        ttPage = 1;
+        ksEnd = false;
+        ttEnd = false;
     }
 
     /**
